When a replay stream cannot be started, callers of the asynchronous replay lookup get only a null URL. Null can mean four different things: the network could not be reached, the user is not logged in, the service answered without a URL, or the reply could not be parsed. The replay screen cannot tell the viewer to log in or to check the connection, so it can only show a generic failure. Callers that want it should learn why the lookup failed. The existing URL-only callback must keep working exactly as it does now.

Today `execute` sends the `delaytv.aspx` request, parses the reply as JSON and returns the `url` field when it is present. It returns null both when the object has no `url` and when the `JSONException` handler runs. `executeAsync` wraps this in an `AsyncTask`. `doInBackground` catches `NetworkUnavailableException` and `NotLoggedInException`, prints the stack trace and lets `url` stay null. `onPostExecute` then passes whatever it has to `cb.onUrlReceived`. Four distinct failures collapse into the same single null, and the reason is thrown away in the very place that knows it.

The replay details fragment uses `executeAsync` with an anonymous `ReplayStreamTransaction.Callback`. Whatever I do, that anonymous class must still compile and must still get the URL or null as it does now. So I cannot add a method to `Callback`. On this Android code base an interface method without a body would break every implementer, and default methods are not something the surrounding code relies on.

I see two ways to get the reason out. One is a second parameter on `onUrlReceived`, but that changes the signature the fragment implements. The other is a second callback type that extends `Callback` and adds a failure method. `executeAsync` can test for it at delivery time. I take the second. The existing `executeAsync(Context, String, Callback)` signature stays. A caller opts in just by passing an object that implements the richer interface, and the fragment stays untouched. When a failure-aware callback gets a failure, it gets `onFailure(reason)` instead of `onUrlReceived(null)`. Its `onUrlReceived` then only ever sees a real URL, which is the point of opting in.

The reasons themselves form a small public enum nested in the transaction: network unavailable, not logged in, a reply with no url, and a reply that is not JSON. The transaction records the last two itself, in a private field that `execute` resets to null at its start and sets on each of the two paths that reach its single null return. A getter exposes that field, so a synchronous caller of `execute` can also ask why it got null. The two exception cases are not recorded there. I could catch the exceptions around `request.execute()` and rethrow, but I am not sure that call declares both checked exceptions. Catching one it does not throw would not compile. `executeAsync` already catches both from `transaction.execute()`, so it sets the reason there. The getter's comment says plainly that after an exception the exception is the reason and the field stays null.

Inside `executeAsync` the reason lives in a field of the anonymous `AsyncTask`. `doInBackground` writes it, from `transaction.getFailure()` after a normal return or from the matching catch block. `onPostExecute` reads it. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The method is static, so there is no outer instance field that the name could shadow. I still call it `mReason` to keep it apart from the transaction's own field.

Walking through a reply of `{"error":"x"}` under the present lines: `obj.has("url")` is false, `execute` returns null, and the callback gets `onUrlReceived(null)`. Under the new lines a plain `Callback` sees exactly the same thing. A failure-aware callback instead gets `onFailure(NO_URL)`. With a reply of `<html>` the `JSONObject` constructor throws, the stack trace is printed as before, and the reason becomes `MALFORMED_RESPONSE`. With `NotLoggedInException` from the transaction, `url` stays null and the reason is `NOT_LOGGED_IN`. With a reply `{"url":"rtsp://…"}` both kinds of callback get `onUrlReceived` with that string, and no reason is set.

There is an edge case: a null result with no reason. Every path that yields null sets one, either a catch block in `doInBackground` or one of the two paths to the null return in `execute`. Unchecked exceptions would crash the task as they do today. So `onFailure` never receives null in practice. I do not treat an empty `url` string as a failure, because that would change what existing callers receive.

Comments have to follow. The header comment says the method returns the url or null and that callers get the result through `Callback`. It should now mention the recorded reason and the optional failure callback. The `Callback` javadoc says it receives null on failure. That stays true only for a plain `Callback`, so I reword it. The `executeAsync` javadoc says `cb` still runs with null when exceptions are logged. That must now say so only for a plain `Callback`, and that a failure-aware one gets the reason instead.

Nothing about the request changes. It has the same method name, the same `lid`, `lng`, `u` and `a` parameters, and the same parsing of `url`. The server sees no difference, and the printed stack traces remain where they were.

A test should pin down several things. A plain `Callback` still receives null for each failure. A failure-aware callback receives `NO_URL` for a JSON object without `url` and `MALFORMED_RESPONSE` for non-JSON text, and `onUrlReceived` is never called with null on it. `getFailure` returns null after a successful `execute`, and a second call resets a reason left over from an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a replay stream URL for a program location from delaytv.aspx, sending the location id,
- * current locale and device id, and returns the url field of the JSON reply or null. executeAsync
- * wraps one call in an AsyncTask so callers get the result through Callback on the main thread.
+ * current locale and device id, and returns the url field of the JSON reply or null, recording why
+ * it gave null. executeAsync wraps one call in an AsyncTask so callers get the result through
+ * Callback on the main thread, and the failure reason too when they pass a FailureAwareCallback.
  */
 package tv.norvator.app.transactions;
 
@@ -21,12 +22,35 @@
 
     private Context mCtx;
     private final String mLocId;
+    private Failure mFailure;
 
     /**
-     * Receives the URL, or null when the call or parsing failed.
+     * Why no URL could be obtained.
+     */
+    public enum Failure {
+        /** The network could not be reached. */
+        NETWORK_UNAVAILABLE,
+        /** The service refused the call because no user is logged in. */
+        NOT_LOGGED_IN,
+        /** The reply was a JSON object without a url field. */
+        NO_URL,
+        /** The reply could not be parsed as JSON. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Receives the URL. A plain Callback gets null when the call or parsing failed.
      */
     public interface Callback {
         void onUrlReceived(String url);
+    }
+
+    /**
+     * A Callback that also learns why a request failed: onUrlReceived is only called with a URL,
+     * and on failure onFailure is called instead.
+     */
+    public interface FailureAwareCallback extends Callback {
+        void onFailure(Failure reason);
     }
 
     public ReplayStreamTransaction(Context ctx, String programLocId) {
@@ -40,6 +64,7 @@
         // Builds a fresh request from the method name and Context instead of using the base
         // request from getRequest.
         WebServiceRequest request = new WebServiceRequest("delaytv.aspx", mCtx);
+        mFailure = null;
 
         request.addParameter("lid", mLocId);
         request.addParameter("lng", SystemHelper.getCurrentLocaleAsString());
@@ -48,22 +73,35 @@
         String response = request.execute();
         try {
             JSONObject obj = new JSONObject(response);
-            // A reply without url, or unparseable text, gives null.
+            // A reply without url, or unparseable text, gives null; getFailure tells which.
             if (obj.has("url")) {
                 return obj.getString("url");
             }
+            mFailure = Failure.NO_URL;
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailure = Failure.MALFORMED_RESPONSE;
         }
         return null;
     }
 
     /**
+     * Returns why the last call to execute returned null, or null when it returned a URL or has
+     * not run. When execute throws, the exception is the reason and this stays null.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
      * Network work runs in doInBackground and cb is called from onPostExecute on the main thread;
-     * network and login exceptions are only logged, so cb still runs then, with null.
+     * network and login exceptions are only logged, so a plain cb still runs then, with null. A
+     * FailureAwareCallback gets onFailure with the reason instead of a null URL.
      */
     public static void executeAsync(final Context ctx, final String locId, final Callback cb) {
         new AsyncTask<Void, String, String>() {
+
+            private Failure mReason;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -71,17 +109,24 @@
                 String url = null;
                 try {
                     url = transaction.execute();
+                    mReason = transaction.getFailure();
                 } catch (NetworkUnavailableException e) {
                     e.printStackTrace();
+                    mReason = Failure.NETWORK_UNAVAILABLE;
                 } catch (NotLoggedInException e) {
                     e.printStackTrace();
+                    mReason = Failure.NOT_LOGGED_IN;
                 }
                 return url;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                cb.onUrlReceived(result);
+                if (result == null && cb instanceof FailureAwareCallback) {
+                    ((FailureAwareCallback) cb).onFailure(mReason);
+                } else {
+                    cb.onUrlReceived(result);
+                }
             }
 
         }.execute();
